Every screen change in the login flow repeats the same four steps by hand. To show the loading state, a caller hides the fragment container, shows the loading container, starts the dot indicator and sets the message. To leave it, the caller does the reverse. Nothing ties these together, and nothing tells a caller which state is showing. The binding for this layout should switch between the form and the loading state in one call, update the message while loading, and report whether loading is showing, so the views cannot drift into a mixed state.

Today this binding is only a holder. It inflates the login layout, resolves the fragment container, the footer include, the loading container, the message text and the multi-dot indicator, and exposes them as public final fields. Everything the layout is for happens outside it. The login activity toggles `fragmentContainer` to `View.GONE`, `loadingContainer` to `View.VISIBLE`, calls `loadingIndicator.start()` and writes the message into `messageText`. To go back, it sets the two visibilities the other way, calls `loadingIndicator.stop()` and sets the text to null.

The problem is that these four steps are a single state change spread over four statements, and the layout itself defines that state. The loading container and the fragment container are meant to be mutually exclusive. The indicator should run exactly while its container is visible. The message belongs to the loading state and should be cleared when it ends. None of that is written down anywhere. Every caller that adds another path, such as an error retry or a second request, has to repeat the sequence and get the order and the inverse right. Forgetting the `stop()` leaves an animation running behind a hidden container. Forgetting one visibility puts both the form and the spinner on screen.

Because this class is the one place that knows all five views by type, it is the natural owner of the transition. I want four public operations. The first, `showLoading(CharSequence)`, enters the loading state with a message. The second, `hideLoading()`, leaves it. The third, `isLoading()`, reports which state is showing. A fourth, `setLoadingMessage(CharSequence)`, changes the text while loading without touching anything else. A small private helper, `setLoadingVisible(boolean)`, sets the two container visibilities together, so the exclusivity rule lives in one line pair and nowhere else.

I keep `showLoading` and `hideLoading` as exact mirrors of what the activity already does, in the same order. Show sets the fragment container to `GONE`, the loading container to `VISIBLE`, calls `start()`, then sets the text. Hide sets the fragment container to `VISIBLE`, the loading container to `GONE`, calls `stop()`, then sets the text to null. This way a caller that moves to the new methods sees no difference in what lands on screen, and code that still toggles the fields directly keeps working side by side with the new calls.

I considered tracking the state in a private boolean, flipped by show and hide. The code itself argues against that. The fields are public, and the activity writes to them directly. A private flag would go stale the moment anyone toggled `loadingContainer` by hand. So `isLoading()` reads the truth from the view: it returns whether `loadingContainer.getVisibility()` equals `View.VISIBLE`. That stays correct no matter who changed the visibility. The constructor also sets no initial state, so the layout's own declared visibilities still decide how the screen first appears.

I also considered making `showLoading` skip work when `isLoading()` is already true, to avoid restarting the animation. That breaks in a plausible case. If the layout declares the loading container visible from the start, the first `showLoading` would see "already loading" and never call `start()`, so the dots would sit frozen. Guarding on a private "indicator started" flag has the opposite weakness: a manual `loadingIndicator.start()` by a caller would leave the flag false, and `hideLoading` would then skip the `stop()`. So I leave both calls unconditional, exactly as the caller does today. For updating the text mid-load without re-entering the state, `setLoadingMessage` is the intended path. Whether `MultiDotLoadingView.start()` is harmless when called twice still has to be checked in that class. The current activity code carries the same exposure, so nothing gets worse.

For example, a caller that wants to show "Signing in" today writes four lines. Afterwards `fragmentContainer` is `GONE`, `loadingContainer` is `VISIBLE`, the indicator has been started and `messageText` reads "Signing in". With the new methods, `showLoading("Signing in")` produces the same four results, and `isLoading()` then returns true. A following `setLoadingMessage("Fetching profile")` changes only the text. Visibilities stay as they are, and `start()` is not called again.

Going back, `hideLoading()` leaves `fragmentContainer` `VISIBLE`, `loadingContainer` `GONE`, the indicator stopped and `messageText` holding empty text. That matches the four-line reverse sequence in the activity, and `isLoading()` now returns false. Calling `hideLoading()` a second time sets the same visibilities and null text again and calls `stop()` again, just as repeating the activity's sequence would.

The message parameter is `@Nullable CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and callers may want to pass styled text or a value they already hold as a `CharSequence`. A null message simply shows the loading state with empty text. That matches what `setText(null)` does and needs no special case.

All of these methods touch views, so they must run on the main thread, like the direct field writes they replace. I say so in the doc comments rather than add a thread check. The activity already calls into the binding from UI callbacks, and a check would be a new failure mode for code that works today.

The rest of the file stays as it is. `bind`, both `inflate` overloads, the labeled lookup block, the `NullPointerException` text and the `CoordinatorLayout` cast do not change. The public fields keep their names and types, so every line in the activity still compiles and behaves the same. The methods are purely additive. Callers can migrate one site at a time.

The fields get short doc comments describing each view's part in the loading state: which container is shown when, and that the indicator and message belong to the loading container. The header comment at the top gains a paragraph saying that the binding also owns the switch between the form and the loading state. Otherwise the header would still describe the class as nothing more than a lookup, which would no longer be true. The footer field needs no note, because the loading state does not involve it.

The helper that sets both visibilities sits at the end of the class, after `bind`, and stays private. It is the one place that encodes "exactly one of the two containers is visible", so show and hide cannot disagree about it. It takes the loading flag, not a pair of visibilities, so a caller of the helper cannot pass an inconsistent combination.

A test should inflate the layout, call `showLoading` with a known message, and assert three things: the two visibilities, the text, and that `isLoading()` is true. Then it should call `hideLoading` and assert the inverse visibilities, empty text and `isLoading()` false. A second case should check that `isLoading()` follows a direct write to `loadingContainer`'s visibility, which shows it reads the view and not a cached flag. A third should check that `setLoadingMessage` leaves both visibilities unchanged.

@@ -4,6 +4,11 @@
  * checks the ids in a fixed order inside a labeled block. The first missing view breaks out, its
  * resource name is looked up, and a NullPointerException naming it is thrown, so a binding is
  * constructed only when every lookup succeeds.
+ *
+ * The binding also owns the switch between the login form and the loading state, so callers can
+ * enter and leave it in one call instead of toggling the containers, the indicator and the
+ * message separately. The state is always read back from the views, so it stays accurate even
+ * when a caller still changes the fields directly.
  */
 package app.databinding;
 
@@ -30,18 +35,30 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Hosts the login screens. Visible while the loading state is not showing.
+   */
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
   @NonNull
   public final IncludeLoginFooterBinding footer;
 
+  /**
+   * Holds the indicator and the message. Its visibility is what isLoading reports.
+   */
   @NonNull
   public final ConstraintLayout loadingContainer;
 
+  /**
+   * Message shown beneath the indicator while loading. Cleared when the loading state ends.
+   */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Animated indicator inside the loading container. Started and stopped with the loading state.
+   */
   @NonNull
   public final MultiDotLoadingView loadingIndicator;
 
@@ -61,6 +78,43 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the loading state is showing. The answer is read from the loading container's
+   * visibility rather than kept separately, so it follows direct changes to the fields too.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the login screens, shows the loading container, starts the indicator and shows message
+   * beneath it. A null message shows the loading state with empty text. Must run on the main
+   * thread.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    setLoadingVisible(true);
+    loadingIndicator.start();
+    messageText.setText(message);
+  }
+
+  /**
+   * Replaces the text shown while loading without changing visibility or restarting the
+   * indicator. Must run on the main thread.
+   */
+  public void setLoadingMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Shows the login screens again, hides the loading container, stops the indicator and clears
+   * the message. Must run on the main thread.
+   */
+  public void hideLoading() {
+    setLoadingVisible(false);
+    loadingIndicator.stop();
+    messageText.setText(null);
   }
 
   @NonNull
@@ -131,4 +185,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one of the fragment container and the loading container.
+   */
+  private void setLoadingVisible(boolean loading) {
+    fragmentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
